A header can only have a fixed look: a white or a black font, over whatever background it has. A screen that lets a cover image run under the title bar needs more. There the bar should start clear, fill with a chosen colour as the content scrolls, and swap its font colour once the fill is strong enough to need it. Divider lines should fade in with the fill. A screen must also be able to end this and get its earlier backgrounds and dividers back. Headers that do not ask for it must look and behave as they do today.

Today the font colour is the header's only appearance switch. setWhiteFont and setBlackFont store true or false in isWhite and copy it to view.isSelected, while setSelect writes view.isSelected directly and leaves isWhite alone. None of them touches a background, and nothing takes a scroll offset. A screen that wants a bar which fills while its content scrolls has to style the child views itself and work out when to flip the font.

That work belongs in the header, because the font and the fill depend on each other. A white font reads well over a dark picture, but it disappears on a light fill. If each screen does its own arithmetic, each one also picks its own threshold and has to remember the divider lines and the original backgrounds. The header already owns the selected state and the lookups for these views, so it can keep them consistent.

I give the header three operations: startScrollFade takes the colour and the distance over which the fill completes, updateScrollFade takes the current offset, and stopScrollFade puts everything back. Taking a plain Int offset keeps the header independent of the scrolling widget, so a scroll view or a list can feed it from its own listener. Attaching a listener inside the header would tie it to one widget type and might replace a listener that the screen has already set.

The state for a running fade goes into a small private class held in a nullable scrollFade field. One nullable object is clearer than separate fields, because a null value means that no fade is running and there is nothing to restore. It holds the distance, the fill drawable, both saved backgrounds, both saved line alphas and the latest progress.

The fill goes on the view returned by getHeadLayout, and the header's own background is cleared while the fade runs. Either of them may have an opaque background, and either one would hide the picture at the top. I use a fresh ColorDrawable and change its alpha instead of the alpha of the whole view, since view alpha would also fade the title and the buttons. A ColorDrawable scales its base colour's alpha, so a translucent colour ends at its own translucency and not at full opacity.

For the font, isWhite becomes the choice for the clear header, and a shared applyFontColor decides what is shown. Below half progress it shows isWhite; from half progress upwards it shows the opposite. This works both ways round: a white font turns black on a light fill, and a black font turns white on a dark one. With no fade running, applyFontColor assigns exactly isWhite, which is what setWhiteFont and setBlackFont do now.

setSelect needs more care. If it kept writing only the selected state, isWhite could be stale, and the next scroll update would bring back a colour the screen had already replaced. I therefore let it store its argument in isWhite and go through applyFontColor as well. Without a fade the selected state after setSelect(true) is still true and after setSelect(false) still false, so existing callers get the same result. The comment saying that isWhite stays as it was has to change with it.

Take a header with a white font, both line alphas at 1, a white fill and a distance of 200. Under the present lines an offset of 50 has no effect at all, and the selected state simply stays true. With the fade running, 50 gives a progress of 0.25, a fill alpha of 63 and line alphas of 0.25, and the font is still white. An offset of 100 gives exactly 0.5 and an alpha of 127, and because the comparison includes the half, the selected state becomes false and the font black.

The bounds need attention too. Overscroll can report a negative offset and a long page goes far past the distance, so progress is clamped between 0 and 1. With the same distance, an offset of -30 behaves like 0, and 900 behaves like 200. A distance of zero would divide by zero, so I raise it to at least 1. Then an offset of 0 is clear and any positive offset is fully filled, which is a sensible reading of having no distance.

Starting a fade while one is running is the easiest mistake to make, for example when a screen changes the colour. Without a guard, the first fill would be saved as the original background and the real one would be lost. startScrollFade therefore calls stopScrollFade first. A new fade always begins clear, so a screen that is already scrolled should pass its current offset straight afterwards; I state that in the comment. Calling updateScrollFade or stopScrollFade with no fade running does nothing, which lets a scroll listener outlive the fade safely.

Existing screens need no changes. MineRenzhengActivity, for instance, only sets a title on its header, and since it never starts a fade, scrollFade stays null there. The fade also does not move the header over the content; a screen that wants the effect probably has to arrange that overlap in its own layout. If a screen replaces the background of the inner layout during a fade, stopScrollFade overwrites that with the saved one, which seems the least surprising meaning of putting things back.

A test should pin the selected state just below, at and above half the distance, for both starting fonts, and check the fill alpha at both ends. It should call setBlackFont and setSelect while the header is filled and confirm that the shown font is the opposite of the one asked for, and that the asked-for font appears once the offset returns to 0. It should also start twice, stop once, and compare both backgrounds and both line alphas with their initial values. Finally, without any fade, all three font setters should give the selected state they give now.

@@ -4,10 +4,14 @@
  * is_white_font_header XML attribute and can later be switched by setWhiteFont, setBlackFont or
  * setSelect. The getters and their property forms look up child views by id, such as the title,
  * back button, edit and more buttons and divider lines, for callers to style or wire up.
+ * Between startScrollFade and stopScrollFade the header turns from clear to filled as the
+ * content scrolls, and the selected state then depends on the scroll offset as well.
  */
 package hzy.app.networklibrary.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,29 @@
 class LayoutHeader @JvmOverloads constructor(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
     private lateinit var view: View
     /**
+     * The font colour asked for. A scroll fade shows the other colour once the header is half filled.
      * Defaults to false when the attribute is absent.
      */
     private var isWhite = false
+    /**
+     * Null while no scroll fade is running.
+     */
+    private var scrollFade: ScrollFade? = null
+
+    /**
+     * The state of a running scroll fade, with the looks that stopScrollFade puts back.
+     */
+    private class ScrollFade(
+        val distance: Int,
+        val fill: ColorDrawable,
+        val headerBackground: Drawable?,
+        val layoutBackground: Drawable?,
+        val lineAlpha: Float,
+        val lineShadeAlpha: Float
+    ) {
+        // 0 is clear, 1 is completely filled.
+        var progress = 0f
+    }
 
     init {
         init(mContext, attributeSet)
@@ -46,20 +70,75 @@
 
 
     /**
-     * Changes only the selected state; isWhite stays as it was.
+     * True asks for the white font like setWhiteFont, false for the black one like setBlackFont.
      */
     fun setSelect(isSelected: Boolean) {
-        view.isSelected = isSelected
+        isWhite = isSelected
+        applyFontColor()
     }
 
     fun setWhiteFont() {
         isWhite = true
-        view.isSelected = isWhite
+        applyFontColor()
     }
 
     fun setBlackFont() {
         isWhite = false
-        view.isSelected = isWhite
+        applyFontColor()
+    }
+
+    private fun applyFontColor() {
+        val fade = scrollFade
+        val isFilled = fade != null && fade.progress >= 0.5f
+        view.isSelected = if (isFilled) !isWhite else isWhite
+    }
+
+    /**
+     * Makes the header clear and lets it fill with color over distance pixels of scrolling.
+     * It always begins clear, so a screen that is already scrolled should call updateScrollFade next.
+     */
+    fun startScrollFade(color: Int, distance: Int) {
+        // Ending a running fade first keeps its fill from being saved as the original background.
+        stopScrollFade()
+        val headLayout = getHeadLayout()
+        val fill = ColorDrawable(color)
+        scrollFade = ScrollFade(
+            distance.coerceAtLeast(1),
+            fill,
+            background,
+            headLayout.background,
+            getViewLine().alpha,
+            getViewLineShade().alpha
+        )
+        background = null
+        headLayout.background = fill
+        updateScrollFade(0)
+    }
+
+    /**
+     * Takes the current scroll offset in pixels. Does nothing while no fade is running.
+     */
+    fun updateScrollFade(scrollY: Int) {
+        val fade = scrollFade ?: return
+        // Overscroll can be negative, and long pages scroll far past the distance.
+        fade.progress = (scrollY.toFloat() / fade.distance).coerceIn(0f, 1f)
+        fade.fill.alpha = (fade.progress * 255).toInt()
+        getViewLine().alpha = fade.lineAlpha * fade.progress
+        getViewLineShade().alpha = fade.lineShadeAlpha * fade.progress
+        applyFontColor()
+    }
+
+    /**
+     * Ends the fade and puts back the backgrounds, the divider lines and the font colour asked for.
+     */
+    fun stopScrollFade() {
+        val fade = scrollFade ?: return
+        scrollFade = null
+        background = fade.headerBackground
+        getHeadLayout().background = fade.layoutBackground
+        getViewLine().alpha = fade.lineAlpha
+        getViewLineShade().alpha = fade.lineShadeAlpha
+        applyFontColor()
     }
 
     fun getTitle(): TextView {
